When a required field is empty, the form only shows a brief toast with the field's name, so on a long form the user has to hunt for it. For fields the user types into, also mark the empty input with the same message and move focus to it.

When showError is true, checkFields stops at the first required non-TITLE field whose valueSelected is empty. It builds a message from R.string.empty_field and field.name, shows it as a toast and returns false. The toast is the only feedback: once it fades, nothing on the form says which input was meant. With several similar rows, or with the row scrolled off screen, the user has to remember the name and search for it.

I want the input itself to carry the message. The form already resolves a field id to its view through getFieldViewById, so a small private helper can take the field and the message, find the view and, if it is an EditViewSFUIDisplayThin, set its error and request focus. Focus should also bring the row into view when the form sits in a scrolling container, which the layout probably provides but which has to be checked. I keep the toast, because radio groups, image rows and buttons have no comparable inline error, and for those it remains the only signal. Building the message once keeps both texts identical.

Not every required field is sure to have an id, and reporting an empty one must not start throwing, so the helper looks up the view only when id is non-null. A field without a rendered row gives null and is skipped by the type check. The error should disappear once the field is filled; the text branches of checkFields probably reset it on each pass, and that is worth confirming. The return value and the early stop stay as they are, so the permission request screen, which calls checkFields(true) and goes on unless it gets false, is still held back in the same cases.

Take a required TEXT field named "Phone" left empty. Today checkFields(true) shows the toast ending in "Phone", returns false and leaves the input unmarked. With the helper it shows the same toast and returns false, and the input holds that same message as its error and is asked to take focus. With checkFields(false), the same field is neither reported nor marked. A test should pin down both calls, plus a required radio field with nothing chosen, which gets the toast alone.

@@ -576,11 +576,24 @@
   }
 
   /**
+   * Marks the input of a required field that was left empty and moves focus to it. Only typed
+   * inputs can show an inline error; any other row, or a field without an id or a row, is left
+   * as it is.
+   */
+  private fun markEmptyField(field: KTField, message: String) {
+    val view = field.id?.let { getFieldViewById(it) }
+    if (view is EditViewSFUIDisplayThin) {
+      view.error = message
+      view.requestFocus()
+    }
+  }
+
+  /**
    * Copies the current state of the text, number, email, radio, checkbox and rating views into
    * each field's valueSelected, and runs getValuesFromOptions for MEMBERUNIQUESELECTION. When
    * showError is true, it also checks required fields in list order. The first required non-TITLE
-   * field with an empty value shows a toast naming it and makes the method return false at once,
-   * so later fields are not read back on that call.
+   * field with an empty value shows a toast naming it, has its input marked if it is a typed one,
+   * and makes the method return false at once, so later fields are not read back on that call.
    */
   fun checkFields(showError: Boolean): Boolean {
     fields.forEach {
@@ -681,7 +694,9 @@
         // required must be non-null for every non-TITLE field when showError is true, or this line
         // throws.
         if (field.required!! && TextUtils.isEmpty(field.valueSelected)) {
-          showMessageToastLong(context, context.getString(R.string.empty_field) + " " + field.name)
+          val message = context.getString(R.string.empty_field) + " " + field.name
+          showMessageToastLong(context, message)
+          markEmptyField(field, message)
           return false
         }
       }
